The student report entity gives question results only as received, with sub-questions tucked inside their parent. A screen listing every answer must sort and unfold them itself. Let callers get all results as one ordered list, sub-questions right after their question, without disturbing the stored data.

Today getQuestionResultList returns the stored field directly: whatever order the reply has is what the caller gets, and null stays null. Sub-question results sit one level down, in the public childHomeWorkQuestionResultList of each question, and the comment there says that nothing in the class reads them. Anyone who wants a simple run of answers in reading order has to sort the outer list, open each question and sort its children too. That knowledge belongs with the payload.

I add getFlatQuestionResultList to Entity and leave the existing getter as it is. Making getQuestionResultList sort or unfold would be shorter for callers, but it would change what current code receives, and a caller that already walks the children would meet them twice. The new method sorts copies of both the outer list and each child list, because sorting in place would quietly reorder data that the plain getter also hands out. The result objects themselves are shared, not copied.

Take two questions received with sortNo 2 and then 1, where question 1 has children received as 2 and then 1. The present getter returns question 2, question 1, and the children are reachable only through question 1. The new method returns question 1, its child 1, its child 2, then question 2: four entries. If questionResultList is null, the present getter returns null, while the new method returns an empty list that can be iterated straight away.

A question with no child list contributes just itself. Only one level is unfolded, which fits a question with sub-questions; children of children stay reachable through their parent. The comment on the child field has to change as well, since it is now read. A test should pin the mixed order above, the null case, and that both stored lists keep their original order after the call.

@@ -185,6 +185,28 @@
             this.status = status;
         }
 
+        /**
+         * Returns a new list of all results, ascending by sortNo, with each question followed by
+         * its own sub-questions in the same order. The stored lists keep their order.
+         */
+        public List<HomeWorkQuestionResultResp> getFlatQuestionResultList() {
+            List<HomeWorkQuestionResultResp> flatList = new ArrayList<>();
+            if (questionResultList==null){
+                return flatList;
+            }
+            List<HomeWorkQuestionResultResp> questions = new ArrayList<>(questionResultList);
+            Collections.sort(questions);
+            for (HomeWorkQuestionResultResp question : questions) {
+                flatList.add(question);
+                if (question.childHomeWorkQuestionResultList!=null){
+                    List<HomeWorkQuestionResultResp> children = new ArrayList<>(question.childHomeWorkQuestionResultList);
+                    Collections.sort(children);
+                    flatList.addAll(children);
+                }
+            }
+            return flatList;
+        }
+
         public List<HomeWorkQuestionResultResp> getQuestionResultList() {
             return questionResultList;
         }
@@ -349,8 +371,8 @@
             this.correctMode = correctMode;
         }
         /**
-         * Holds the sub-question results under this question. No code in this class fills or reads
-         * it.
+         * Holds the sub-question results under this question. No code in this class fills it;
+         * getFlatQuestionResultList in Entity reads it.
          */
         public List<HomeWorkQuestionResultResp> childHomeWorkQuestionResultList ;
         @Override
